School names can only be looked up by their exact characters or by one flat pinyin string. That string holds a single reading per character, so someone typing initials such as "qhdx" for 清华大学, or the other reading of a character with several, finds nothing. A SchoolBean should be able to say, through a `matches(String keyword)` method, whether it fits what was typed: characters, full pinyin, initials or a mix, starting at any character of the name, ignoring case and outer spaces. An empty keyword fits every school. Names, pinyin and section letters must stay as they are.

Today the bean turns a name into pinyin once, when the name is set, and keeps only the joined result. For every character in the Chinese range it asks the pinyin library for all spellings, takes the first one, and appends it; anything else goes in as its lower-case self. That string is good for sorting and for finding a section letter, but it is a poor thing to search in.

Two pieces of information are lost in the joining. The first is where one character ends and the next begins, which is what initials depend on. The second is every reading after the first. The library returns an array exactly because many characters have more than one reading, and the present lines look at index 0 and drop the rest.

Take 清华大学. The present lines give "qinghuadaxue". A contains check on that accepts "qinghua" but rejects "qhdx", which is how many people type a school on a phone keyboard. It also accepts "gh", because the end of "qing" touches the start of "hua", and nobody means that. Searching the flat string is therefore too strict in one direction and too loose in the other.

The second loss shows with 重庆大学. The first character reads both "zhong" and "chong", and the stored pinyin follows whichever one the library lists first. If that is "zhong", the correct spelling "chongqing" cannot be found at all. I do not want to repair this by picking a better first reading, since that needs a dictionary of words, and it would also alter the pinyin that the rest of the program relies on.

So I keep, next to the joined string, the ways each character may be typed: its distinct readings in the library's order, then the character itself in lower case. Putting the character in the same set means typed Chinese, Latin letters and digits need no separate path, and a mixed keyword such as "清hua" works for free. A linked set suits this, because with tones switched off the same spelling can come back several times, and the order still has to hold.

Matching then walks the characters. At a given character, each way can settle the rest of the keyword if it begins with it, which covers a last syllable that is only half typed. Otherwise the keyword may use up the whole way, or just its first letter, and the walk moves on to the next character. The public method tries this from every position, so a keyword may begin in the middle of a name but never in the middle of a syllable.

With the new lines, "qhdx" on 清华大学 uses "q" for the first character, "h" for the second and "d" for the third, and "xue" begins with the remaining "x", so the answer is true. "qinghuadx" is true as well, mixing whole syllables and initials. "gh" is false, since no character there can be typed with a leading "g". For 重庆大学, "cqdx" is true through the "chong" reading, wherever the library places it in its array.

An alternative would be a second flat string of initials beside the pinyin. It is shorter, but it fails on mixed input and still knows one reading per character; covering every combination of readings as strings would grow quickly. The walk only branches where the typed text really agrees. I let the first-letter step apply only to ways longer than one letter, because for a single letter it would repeat the whole-way step and double the work on Latin names with repeated letters.

One spelling needs care. The format sets only the case and the tone, so the library's default for ü stays in force, and that writes "u:". A character like 女 comes out as "nu:", while people type "nv". I add the "v" form as a further way right after the library's own, so that "nvzi" finds 女子. The first entry is still the library's, so the stored pinyin does not change.

That last point matters in general. The list sorts by getPinYin and the parser derives the section letter from it, so the joined string has to come out identical: the first spelling where there is one, the lower-case character where there is none, and an empty string for a null name. Building it from entry 0 of each character gives just that. The copy constructor must carry the new data too, since the activity copies schools and a copy would otherwise match nothing; sharing the arrays is safe because nothing writes to them after they are built.

A null or blank keyword answers true, which fits a search box that has just been cleared, while a bean without a name answers false to any real keyword. Tests should pin down "qhdx", "qinghuadx", "清华", " QH " and "daxue" as hits on 清华大学 and "gh" as a miss, "chongqing" and "cqdx" as hits on 重庆大学, the same answers from a copied bean, and an unchanged getPinYin. Whatever filters the school list still has to call the method, and that is a separate step.

@@ -8,6 +8,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * One school of the school list: its name, the name's pinyin (lower case, no tones; other
  * characters kept as they are), and the index letter of its section.
@@ -16,6 +20,7 @@
 
     private String name;
     private String pinYin = "";
+    private String[][] readings = new String[0][];
     private String firstchar;
     private boolean showPinYin = true;
 
@@ -25,6 +30,7 @@
     public SchoolBean(SchoolBean other) {
         this.name = other.name;
         this.pinYin = other.pinYin;
+        this.readings = other.readings;
         this.firstchar = other.firstchar;
         this.showPinYin = other.showPinYin;
     }
@@ -36,11 +42,46 @@
     /** Sets the name and works out its pinyin. */
     public void setName(String name) {
         this.name = name;
-        this.pinYin = toPinYin(name);
+        this.readings = readingsOf(name);
+        this.pinYin = toPinYin(readings);
     }
 
     public String getPinYin() {
         return pinYin;
+    }
+
+    /**
+     * Whether the typed keyword fits this school, starting at any character of the name. Each
+     * character may be typed as itself, as any of its pinyin readings or as a reading's first
+     * letter; the last reading may be incomplete. An empty keyword fits every school.
+     */
+    public boolean matches(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (typed.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < readings.length; i++) {
+            if (matchesFrom(i, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the non-empty typed text fits the name from the character at index on. */
+    private boolean matchesFrom(int index, String typed) {
+        if (index == readings.length) {
+            return false;
+        }
+        for (String way : readings[index]) {
+            if (way.startsWith(typed)
+                    || typed.startsWith(way) && matchesFrom(index + 1, typed.substring(way.length()))
+                    || way.length() > 1 && typed.charAt(0) == way.charAt(0)
+                            && matchesFrom(index + 1, typed.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The section letter: "A".."Z", "#" for names that start with no letter, or a label such as the hot-schools one. */
@@ -71,15 +112,25 @@
         return "#";
     }
 
-    private static String toPinYin(String name) {
+    private static String toPinYin(String[][] readings) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] ways : readings) {
+            sb.append(ways[0]);
+        }
+        return sb.toString();
+    }
+
+    /** The ways to type each character: its pinyin readings, then its lower-case self. */
+    private static String[][] readingsOf(String name) {
         if (name == null) {
-            return "";
+            return new String[0][];
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        StringBuilder sb = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        String[][] readings = new String[name.length()][];
+        for (int i = 0; i < readings.length; i++) {
+            char c = name.charAt(i);
             String[] spells = null;
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]")) {
                 try {
@@ -88,12 +139,17 @@
                     spells = null;
                 }
             }
-            if (spells != null && spells.length > 0) {
-                sb.append(spells[0]);
-            } else {
-                sb.append(Character.toLowerCase(c));
+            Set<String> ways = new LinkedHashSet<String>();
+            if (spells != null) {
+                for (String spell : spells) {
+                    ways.add(spell);
+                    // the library writes "u:" where people type "v"
+                    ways.add(spell.replace("u:", "v"));
+                }
             }
+            ways.add(String.valueOf(Character.toLowerCase(c)));
+            readings[i] = ways.toArray(new String[ways.size()]);
         }
-        return sb.toString();
+        return readings;
     }
 }
